The recommend container that puts a big square next to a small column ignores its own padding. If a layout sets padding on it, the children are still measured from the full width and placed from the container's corner. Content then runs into the padded area, and the bottom padding never adds to the height. Padding should behave as it does on any other ViewGroup. The split and the big square should come from the width inside the horizontal padding, the vertical padding should add to the measured height, and both children should sit inside the padded area, whichever side the big view is on.

Today onMeasure takes the whole size from the width spec and derives everything from it. mSmallColumnWidth is (measuredWidth - mDividerWidth * 2) / 3. The height is twice that plus one divider. The big view gets measuredWidth - mSmallColumnWidth - mDividerWidth on both sides. onLayout places the children from coordinate 0. The big-left branch puts the big view at (0, 0) and the small view right after it plus a divider. The big-right branch puts the small view at (0, 0) and the big view after the small column plus a divider. getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom are never consulted, so padding set on the container has no effect on where the children go.

The cause is simply that the measure and layout code was written for a container without padding. The fix is to measure against the content box and lay out inside it. I considered telling users to wrap the container in another layout, or to put margins on the children. Wrapping costs an extra view level. Margins don't fit because this ViewGroup never reads child layout params. Since the container already owns the whole geometry, honouring padding here is the natural place.

In onMeasure I compute a content width: the spec size minus left and right padding, clamped at zero so that oversized padding does not produce a negative width before the divide. The one-third split, the small column height of 2s + d and the big square size all use that content width instead of the full width. The measured height becomes 2s + d plus top and bottom padding. The measured width stays the spec size, because the padding lives inside it. setMeasuredDimension therefore needs no change, since height already carries the padding. The small view's measure call also stays as it is, because it only uses mSmallColumnWidth and mDividerWidth, which are now relative to the content box.

In onLayout I read getPaddingLeft and getPaddingTop once and offset every coordinate by them. In the big-left branch the big view starts at (left, top). The small view starts at left plus the big view's measured width plus the divider, with its top at top. In the big-right branch the small view starts at (left, top) and the big view at left + mSmallColumnWidth + mDividerWidth. The right and bottom edges keep being computed from the measured sizes, so they shift along with the origin.

Take a width of 1080 and a divider of 30 with no padding. The content width is 1080 and the small column is (1080 - 60) / 3 = 340. The height is 710 and the big square is 1080 - 340 - 30 = 710. This matches the example in the class comment, and the layout rectangles come out exactly as before, because both offsets are 0. Existing layouts without padding are therefore unaffected.

Now take the same width and divider with 24 pixels of left and right padding and 12 of top and bottom. Today the padding is ignored. The big view lands at (0, 0, 710, 710), the small view at (740, 0, 1080, 710), and the container reports a height of 710. Both children cover the padding, and the bottom padding is lost.

With the change the content width is 1032 and the small column is 972 / 3 = 324. The big square is 1032 - 324 - 30 = 678, and the reported height is 648 + 30 + 24 = 702. With the big view on the left, it occupies (24, 12, 702, 690). The small view starts at 24 + 678 + 30 = 732 and ends at 1056, which is exactly 1080 minus the right padding, with a bottom of 690, which is 702 minus the bottom padding. With the big view on the right, the small view sits at (24, 12, 348, 690) and the big view at (378, 12, 1056, 690).

There are a few edge cases. The clamp only keeps the content width from going negative when padding exceeds the width. A divider that is too large for the width can still make the small column negative, just as it can today, and I am not changing that. The integer division remainder behaves as before but relative to the content width. When content width minus two dividers is not a multiple of three, the big square is slightly taller than the small column, exactly as the existing comment describes. I keep that comment and restate it in terms of the content width. I also rewrite the comment about the l, t, r, b arguments, because "both views sit at the top edge" would no longer be true; they sit at the top padding edge. The class comment gains a sentence saying that padding is honoured.

Nothing outside this class seems to reference it directly. It is probably only inflated from XML layouts that use the two child ids, so no caller-facing names change. The only visible difference is for layouts that actually set padding on the container. There the children move inward and the container grows by the vertical padding, which is the behaviour such layouts were presumably asking for.

A test should measure the container at an exact width with no padding and check the 340 by 710 and 710 by 710 child sizes, to pin that nothing shifted. It should then set padding of 24 and 12 and check the measured height of 702 and the child rectangles above, for both values of the side attribute. That confirms the right edge of the row lands at the width minus the right padding. A last case with padding wider than the view should show that measuring does not throw and the content width is treated as zero.

@@ -4,6 +4,8 @@
  * by an attribute. onMeasure finds both children by id, sizes them and stores the small column
  * width, which onLayout then reads to place them. For a width of 1080 and a divider of 30, the
  * small view is 340 by 710 and the big view is 710 by 710.
+ * Padding is honoured: the split uses the width inside the horizontal padding, the vertical
+ * padding is added to the measured height, and both children are placed inside the padded area.
  */
 package com.bramelix.yingsi.ui.widget;
 
@@ -40,24 +42,26 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        // Coordinates are relative to this container, so the l, t, r, b arguments go unused and
-        // both views sit at the top edge.
+        // Coordinates are relative to this container, so the l, t, r, b arguments go unused. Both
+        // views sit at the top padding edge and the row starts at the left padding edge.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         if(isBigInLeft) {
-            int l1 = 0, t1 = 0, r1 = l1 + mBigView.getMeasuredWidth(), b1 = t1 + mBigView.getMeasuredHeight();
+            int l1 = left, t1 = top, r1 = l1 + mBigView.getMeasuredWidth(), b1 = t1 + mBigView.getMeasuredHeight();
             mBigView.layout(l1, t1, r1, b1);
             Log.d(TAG, String.format("left big: (%d, %d, %d, %d)", l1, t1, r1, b1));
 
-            int l2 = mBigView.getMeasuredWidth() + mDividerWidth, t2 = 0, r2 = l2 + mSmallView.getMeasuredWidth(), b2 = t2 + mSmallView.getMeasuredHeight();
+            int l2 = left + mBigView.getMeasuredWidth() + mDividerWidth, t2 = top, r2 = l2 + mSmallView.getMeasuredWidth(), b2 = t2 + mSmallView.getMeasuredHeight();
             mSmallView.layout(l2, t2, r2, b2);
             Log.d(TAG, String.format("left small: (%d, %d, %d, %d)", l2, t2, r2, b2));
 
         } else {
             // 大图靠近右侧
-            int l1 = mSmallColumnWidth + mDividerWidth, t1 = 0, r1 = l1 + mBigView.getMeasuredWidth(), b1 = t1 + mBigView.getMeasuredHeight();
+            int l1 = left + mSmallColumnWidth + mDividerWidth, t1 = top, r1 = l1 + mBigView.getMeasuredWidth(), b1 = t1 + mBigView.getMeasuredHeight();
             mBigView.layout(l1, t1, r1, b1);
             Log.d(TAG, String.format("right big: (%d, %d, %d, %d)", l1, t1, r1, b1));
 
-            int l2 = 0, t2 = 0, r2 = l2 + mSmallView.getMeasuredWidth(), b2 = t2 + mSmallView.getMeasuredHeight();
+            int l2 = left, t2 = top, r2 = l2 + mSmallView.getMeasuredWidth(), b2 = t2 + mSmallView.getMeasuredHeight();
             mSmallView.layout(l2, t2, r2, b2);
             Log.d(TAG, String.format("right small: (%d, %d, %d, %d)", l2, t2, r2, b2));
         }
@@ -67,10 +71,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Two dividers are subtracted because the width splits into three equal parts, and two of
-        // them plus one divider form the big square. Integer division drops any remainder.
-        mSmallColumnWidth = (measuredWidth - mDividerWidth * 2) / 3;
-        int height = mSmallColumnWidth * 2 + mDividerWidth;
+        // The split works on the width inside the horizontal padding, never below zero.
+        int contentWidth = Math.max(0, measuredWidth - getPaddingLeft() - getPaddingRight());
+        // Two dividers are subtracted because the content width splits into three equal parts, and
+        // two of them plus one divider form the big square. Integer division drops any remainder.
+        mSmallColumnWidth = (contentWidth - mDividerWidth * 2) / 3;
+        int height = mSmallColumnWidth * 2 + mDividerWidth + getPaddingTop() + getPaddingBottom();
 
         // Children are looked up once and cached, and both ids must be present among the children.
         if(mSmallView == null || mBigView == null) {
@@ -79,9 +85,10 @@
         }
 
         mSmallView.measure(MeasureSpec.makeMeasureSpec(mSmallColumnWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(mSmallColumnWidth * 2 + mDividerWidth, MeasureSpec.EXACTLY));
-        // The big view gets the leftover width W - s - d for both sides. This equals the container
-        // height 2s + d whenever W - 2d divides by 3.
-        mBigView.measure(MeasureSpec.makeMeasureSpec(measuredWidth - mSmallColumnWidth - mDividerWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(measuredWidth - mSmallColumnWidth - mDividerWidth, MeasureSpec.EXACTLY));
+        // The big view gets the leftover content width C - s - d for both sides. This equals the
+        // column height 2s + d whenever C - 2d divides by 3.
+        int bigSize = contentWidth - mSmallColumnWidth - mDividerWidth;
+        mBigView.measure(MeasureSpec.makeMeasureSpec(bigSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(bigSize, MeasureSpec.EXACTLY));
 
         setMeasuredDimension(measuredWidth, height);
     }
